The attendee list for a visit can only be scrolled. It is always shown whole, sorted by name, with no way to narrow it down. On a visit with many attendees it is slow to find one person, or everyone from one account. The list should accept a piece of search text and show only attendees whose account name, name or first email contains it, with case ignored. Clearing the text should bring back the full list. A reload of the attendees should keep the current search in force rather than silently showing everything again.

The adapter rebuilds its rows in one place, refreshItems. It clears itself, asks Helper for the attendee list, sorts that list in place with AttendeeNameComparator and adds it all back. The only copy of the data it keeps is the ArrayAdapter's own item list, which is exactly what is on screen. So there is nothing to narrow from and nothing to widen back to. Any filtering would have to reload from Helper each time, and a refresh would wipe out whatever the user had typed.

The missing piece is a master copy. I want a field, mAllAttendees, that holds every attendee from the last load, already sorted, however the screen is filtered. A second field, mFilterText, holds the current search already lower-cased, or null when nothing is being searched. refreshItems then loads, sorts and stores into mAllAttendees, and hands the job of filling the visible rows to one private step, applyFilter. A public setFilterText stores new text and calls the same step. With only one path that fills the rows, a refresh and a new search cannot disagree about what is shown.

ArrayAdapter already has getFilter, and at first sight that looks like the way to go. But its built-in filter matches on each item's toString, which says nothing about the account name, name or first email the rows display. Replacing it with a custom Filter means running work on a background thread against ArrayAdapter's internal lists. That is a lot of machinery for a list this adapter loads all at once and holds in memory. Filtering a sorted in-memory list on the caller's thread and then clear plus addAll is a plain approach. It matches how refreshItems already works, and the rows update through the same notifications they get today.

applyFilter walks mAllAttendees in order and keeps the attendees that match, or all of them when mFilterText is null. It then clears the adapter and adds the kept ones. Because the master list is sorted before it is stored, the filtered rows come out in the same case-ignoring name order as the full list. So sorting happens once per load, not once per keystroke. The comment in refreshItems about clearing to avoid a second copy of every attendee now belongs to applyFilter's clear, so I move that reasoning into a comment there. The comment about sorting Helper's list in place stays true as it is. The class's header comment also needs a sentence on filtering and on the filter surviving refreshItems.

Matching looks at the same three values getView puts on screen: getAccountName, getName and getmEmail1. An attendee matches if any one of them contains the text. Any of these may be null for a real attendee, a missing email most likely. The containment helper therefore treats null as "does not match" and does not throw. I type its value parameter as CharSequence and call toString on it. That works whether the getters return String or some other CharSequence, which I have not checked, though they are probably Strings since they go straight into setText. Both sides are lower-cased with Locale.getDefault(), the query once in setFilterText and each value at comparison time, so case is ignored the same way on both.

setFilterText takes a CharSequence because that is what a search field hands over. It trims the text, and null, empty or whitespace-only input all clear the filter by setting mFilterText to null. Otherwise a stray space would hide every attendee whose fields lack a space. Trimming also means " car " and "car" behave the same.

Take two attendees, one named "bob" at account "Acme" with email bob at some domain, and one named "Carol" with no email. Today the list always shows bob then Carol, and no call can change that. With the new lines, setFilterText("CAR") stores "car", and only Carol is shown. Her name lower-cases to "carol", which contains "car", and her null email is simply skipped. setFilterText("acme") shows only bob, through his account name. setFilterText("  ") shows both again, bob first. If refreshItems is then called while "car" is set, the list is reloaded and re-sorted but still shows only Carol.

Callers are unaffected. The fragment builds the adapter with an activity and calls refreshItems. Both still work, and with no filter text ever set they show exactly the sorted full list they show today. Field initialisers run after super(context, 0) and before the constructor body, so mAllAttendees exists when the constructor calls refreshItems. The comparator, ViewHolder and getView do not change. Wiring a search box in the fragment to setFilterText is separate work.

A test should pin down several things. Filtering matches each of the three fields, ignores case and skips null fields without error. Blank text restores the full list. Filtered rows keep the name order. A refresh keeps the current filter applied instead of resetting it.

@@ -2,6 +2,8 @@
  * Lists attendees in a ListView, sorted by name with case ignored, showing each one's account
  * name, name and first email. Items are loaded from Helper when the adapter is built and reloaded
  * by refreshItems. getView reuses recycled rows through a ViewHolder kept as each row's tag.
+ * A filter text narrows the rows to attendees whose account name, name or first email contains
+ * it, case ignored; blank text shows everyone, and the filter stays in force across refreshItems.
  */
 package com.lorlara.mobile.myebc.adapters.myvisit;
 
@@ -15,11 +17,18 @@
 import com.lorlara.mobile.myebc.models.Attendee;
 import com.lorlara.mobile.myebc.utils.Helper;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MyVisitAttendeeAdapter extends ArrayAdapter<Attendee> {
+
+	/** Every attendee from the last load, sorted, whatever the filter text. */
+	private final List<Attendee> mAllAttendees = new ArrayList<Attendee>();
+	/** Lower-case filter text, or null when every attendee is shown. */
+	private String mFilterText;
 
 	public MyVisitAttendeeAdapter(Context context) {
 		super(context, 0);
@@ -27,14 +36,48 @@
 	}
 
 	public void refreshItems() {
-		// Clearing first makes a refresh replace the rows instead of appending a second copy of
-		// every attendee.
-		this.clear();
 		List<Attendee> list = Helper.getAttendeeItems();
 		// Sorts the list returned by Helper in place, so "bob" lands before "Carol" because case
 		// is ignored.
 		Collections.sort(list, new AttendeeNameComparator());
-		this.addAll(list);
+		mAllAttendees.clear();
+		mAllAttendees.addAll(list);
+		applyFilter();
+	}
+
+	public void setFilterText(CharSequence text) {
+		String trimmed = text == null ? null : text.toString().trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			mFilterText = null;
+		} else {
+			mFilterText = trimmed.toLowerCase(Locale.getDefault());
+		}
+		applyFilter();
+	}
+
+	private void applyFilter() {
+		List<Attendee> shown = new ArrayList<Attendee>();
+		// mAllAttendees is already sorted, so the rows kept stay in name order.
+		for (Attendee attendee : mAllAttendees) {
+			if (mFilterText == null || matches(attendee, mFilterText)) {
+				shown.add(attendee);
+			}
+		}
+		// Clearing first makes each rebuild replace the rows instead of appending a second copy
+		// of every attendee.
+		this.clear();
+		this.addAll(shown);
+	}
+
+	private static boolean matches(Attendee attendee, String filterText) {
+		return contains(attendee.getAccountName(), filterText)
+				|| contains(attendee.getName(), filterText)
+				|| contains(attendee.getmEmail1(), filterText);
+	}
+
+	private static boolean contains(CharSequence value, String filterText) {
+		return value != null
+				&& value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
 	}
 
 	@Override
